A path can end short of where the search was aiming. When the goal is unreachable, the finder most likely returns a route to the closest node it managed to reach. Today nothing on a path tells a caller whether that happened. The class keeps a target, but nothing ever fills it in, so `getTarget` always returns null.

Wanted:
- A path can be built together with the node it was aimed at.
- Callers can ask whether the path actually ends on that target.
- Callers can ask how far the end falls short of it.

This lets movement code give up or replan instead of walking to a dead end and stopping there. Existing ways of building and reading paths must keep working as they do now.

Right now the class has a `target` field documented as "Target node of this path, may be null". It has a nullable `getTarget` accessor. The only constructor takes a node array and sets `nodes` and `nodeCount`, and nothing else. No code in the class assigns `target`, so every path reports a null target.

The field and accessor suggest that the path was meant to remember where it was heading. As things stand, that information is lost when the path is created.

This matters because a finder that cannot reach its goal usually hands back the best partial route. A caller holding such a path cannot tell it apart from a complete one. `isDone` only compares the cursor against `nodeCount`. `lastNode` returns the last counted node. `isSameAs` compares coordinates between two paths. None of these relate the path to its goal.

I want three things:
- a way to give the path its target when it is built;
- a yes/no answer to whether the route ends on the target;
- the remaining gap as a distance.

I add a second constructor taking the node array plus a nullable target. The existing one-argument constructor delegates to it with null. `PathFinder` calls `new Path(nodes)`, and the tests build paths the same way, so all of that keeps compiling and still produces a path with no target.

I prefer a constructor over a public setter. A path's goal is fixed when the search finishes, and a constructor keeps that in one place. Wiring `PathFinder` to pass its goal through is a follow-up in that class. Until then, its paths behave exactly as before.

For the check, the new `canReach` method builds on `lastNode` rather than indexing the array's final slot. That keeps it consistent with the rest of the class, where `nodeCount` is the logical length and `setNodeCount` can shorten a path without touching the array. A truncated path therefore answers from its truncated end, the same way `isDone` does.

Position equality follows `isSameAs`: only x, y and z matter. Nodes are compared field by field rather than by reference, because the target node and the final path node may be distinct objects at the same spot.

There are two cases where the answer has to be defined:
- **No target:** the answer is false. Claiming success for a goal we know nothing about would be misleading.
- **Node count of zero:** `lastNode` returns null, so the answer is also false.

The distance method, `getDistanceToTarget`, returns the straight-line distance from the last counted node to the target. It returns -1.0 when either end is missing. A negative value cannot be a real distance, and a primitive return avoids adding another nullable result. I cast each coordinate to double before subtracting, as `getEntityPositionAt` already does, so the arithmetic never depends on the coordinate type.

I thought about putting this on the entity-aware positions instead, using `getEntityPositionAt`. That adds a half-width offset based on the entity's width, which is about where a mob stands, not which block the route ends on. Comparing raw node coordinates against a raw target node is the honest measure.

An example: the nodes (10,64,0), (11,64,0), (12,65,1) with a target at (12,65,1).
- Today `getTarget` is null and there is no way to ask the question.
- With the new constructor, `canReach` is true and the distance is 0.0.
- After `setNodeCount(2)`, the last counted node is (11,64,0). `canReach` becomes false, and the distance is the square root of 1+1+1, about 1.732.
- The same nodes built with the old constructor give false and -1.0.

Other behaviour stays put. `isSameAs` still ignores the target: two paths over the same blocks match even if aimed at different goals. `getTarget` keeps its name and nullability, and now returns what the constructor received. I rewrite the field comment and add a javadoc to `getTarget`, so neither claims more or less than the code does. The header comment also gains a sentence about the target, since it describes the class's responsibilities.

Tests should pin down:
- the reaching case and the zero distance;
- a shortened `nodeCount` flipping the answer to false with the expected distance;
- a path built without a target answering false and -1.0;
- an empty node array with a target answering false and -1.0;
- a target node that is a different object at the same coordinates still counting as reached.

@@ -2,7 +2,8 @@
  * Holds a found route as a fixed array of nodes ordered from start to end, with nextIndex as a
  * cursor moved by advance and nodeCount as the logical length, which setNodeCount can shorten
  * without touching the array. isDone and lastNode go by nodeCount, while isSameAs compares the
- * whole array by coordinates only.
+ * whole array by coordinates only. An optional target lets callers ask whether the last counted
+ * node stands on it and how far short of it the path stops.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 
     private Node[] closedNodes = new Node[0];
 
-    /** Target node of this path, may be null */
+    /**
+     * Node the search was aiming for, or null when the path was built without one. The last node
+     * may fall short of it when the finder returned the closest reachable route.
+     */
     private Node target;
 
     private int nextIndex;
@@ -25,8 +29,18 @@
 
     public Path(Node[] nodes)
     {
+        this(nodes, null);
+    }
+
+    /**
+     * Creates a path that remembers the node the search was aiming for, so callers can tell a
+     * complete route from one that stops at the closest reachable node.
+     */
+    public Path(Node[] nodes, @Nullable Node target)
+    {
         this.nodes = nodes;
         this.nodeCount = nodes.length;
+        this.target = target;
     }
 
     public void advance()
@@ -52,6 +66,44 @@
         else
         {
             return null;
+        }
+    }
+
+    /**
+     * True when a target is known and the last counted node shares its x, y and z. A path without
+     * a target, or with a node count of zero, never reaches.
+     */
+    public boolean canReach()
+    {
+        Node last = this.lastNode();
+
+        if (this.target == null || last == null)
+        {
+            return false;
+        }
+        else
+        {
+            return last.x == this.target.x && last.y == this.target.y && last.z == this.target.z;
+        }
+    }
+
+    /**
+     * Straight-line distance from the last counted node to the target, or -1 when either is missing.
+     */
+    public double getDistanceToTarget()
+    {
+        Node last = this.lastNode();
+
+        if (this.target == null || last == null)
+        {
+            return -1.0D;
+        }
+        else
+        {
+            double dx = (double)this.target.x - (double)last.x;
+            double dy = (double)this.target.y - (double)last.y;
+            double dz = (double)this.target.z - (double)last.z;
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
         }
     }
 
@@ -148,6 +200,9 @@
         }
     }
 
+    /**
+     * Returns the node the search was aiming for, or null when the path was built without one
+     */
     @Nullable
     public Node getTarget()
     {
